The crash handler cannot really be switched off once another uncaught-exception handler has been set after it and chains back to it. In that case uninstalling does nothing, and uncaught crashes keep being stored and uploaded as "uncaught" reports. Installing again later also does nothing, because the handler still counts as installed. Uninstall should stop uncaught reporting even when the handler cannot leave the chain, while still passing every throw on to the previous handler. A later install should turn reporting back on without chaining the handler a second time. Install and uninstall should also be safe to call from different threads.

Today the handler is installed by `a(Context)`. It does this only when `installed` is false and the current default handler is not itself. It remembers whatever it finds in `defaultHandler` and puts itself on top. The `installed` flag is there so that a second install does not overwrite the first previous handler. Uninstalling is `b()`. It acts only when the current default handler is this object: it clears `installed` and restores `defaultHandler`. In every other case it silently does nothing.

That silent case is the weakness. Other crash reporters chain in the usual way: they read the current default, put themselves on top, and forward to what they found. The program has at least one other crash handler class that can be set as the default alongside this one, so that order is realistic. Take this sequence. `a(context)` runs while some handler X is the default, so `installed` becomes true, `defaultHandler` is X, and this handler is the default. Then a handler Y installs itself on top and remembers this one. Now `b()` is called, for example through `b(Context)` when the SDK is shut down. The default is Y, not this, so nothing changes and `installed` stays true. On the next crash Y forwards to this handler, `uncaughtException` builds a `CrashEvent`, and `a(context, ..., "uncaught")` stores and uploads a report, even though the caller asked for reporting to stop.

The situation then cannot be fixed from inside. A later `a(context)` sees `installed` still true and skips the whole install branch, which is correct because reinstalling would chain the two handlers into a loop. Nothing else changes either. So the flag that protects against double chaining also leaves the handler permanently on, because "installed" and "reporting" are one and the same state.

I want to split those two states. The handler stays in the chain for as long as something above it may forward to it, because unhooking a handler that another one captured is impossible without that other handler's help. What it can control is whether it reports. So I keep `installed` with its current meaning and add a second volatile flag, `passThrough`. When `b()` finds this handler on top, it behaves as today and also clears `passThrough`. When this handler is installed but not on top, `b()` sets `passThrough`. In `uncaughtException`, the report step runs only when `passThrough` is false. Forwarding to `defaultHandler` always happens, so X still sees every throw exactly as before.

I considered making `b()` always set a general "disabled" flag that only an install clears. Then a handler that was cleanly removed and later set directly with `Thread.setDefaultUncaughtExceptionHandler(CrashHandler.a())`, without going through `a(Context)`, would stop reporting. The program's tests do exactly this: they call `b()` and then set the handler directly. So the flag must be set only in the case that cannot be undone otherwise. The clean uninstall path resets it, which keeps the direct-set route behaving as it does today.

The install side moves into a small synchronized helper called from `a(Context)`. If the current default is already this object, it marks `installed` and leaves `defaultHandler` alone. This covers the case where someone set the handler directly, so that a later stuck uninstall is recognised as such. If the handler is not installed, it captures the current default and puts itself on top exactly as now. In every case it clears `passThrough`. So a handler that stayed in the chain after a stuck uninstall starts reporting again on the next `a(context)`, without a second link in the chain. `CrashScheduler.a` and `ReportUploader.a` are still called afterwards, in the same order.

Thread safety belongs to the same purpose. `installed` and `defaultHandler` are checked and then written in separate steps. Two threads calling install and uninstall at once could each see a stale value, for example both capturing a previous handler, or one restoring a handler the other just replaced. Making the helper and `b()` synchronized on the instance makes each check-and-write atomic. `uncaughtException` runs on whichever thread crashed and does not take the lock. Blocking there while another thread holds it during an install would be a poor trade. So `defaultHandler` and `passThrough` become volatile, and `uncaughtException` reads `defaultHandler` once into a local before the null check and the call. That also closes the small window where the field could change between the check and the forward.

Worked through with values. Under the present lines, after install with X, Y on top, then `b()`: a crash on any thread goes Y, then this handler, which reports "uncaught", then X. A later `a(context)` does nothing to the handler state. Under the new lines, the same `b()` sets `passThrough` to true. The crash goes Y, then this handler with no report, then X. A later `a(context)` clears `passThrough`, and the next crash is reported again. In the simple case, install with X and then `b()` while this handler is still on top, both versions restore X and clear `installed`. The new one also leaves `passThrough` false, so a later direct set of the handler reports as it does today.

There are edge cases to keep in mind. If this handler is stuck in pass-through and Y later removes itself by restoring this one as the default, a further `b()` now takes the clean path and restores X. If nobody calls `b()` again, the handler is on top but silent until the next `a(context)`. That matches what the caller last asked for. `b(Context)` calls `b()` before scheduling its cleanup task, so it gains the new behaviour without any change of its own. The handled path through `a(Thread, Throwable)`, which the scheduler callback uses for its reports, is not gated. It is driven explicitly by callers and not by the default-handler chain.

Callers keep their signatures. `b()` stays public and void, `a(Context)` stays public, and the singleton accessor is untouched. Adding `synchronized` to a public method does not change how it is called. The stored and uploaded report contents, and the "uncaught" message, stay exactly as they are. Only whether the report step runs depends on the new flag.

Comments need mending. The comment on `installed` says it is set while the handler is installed. It must now say that it stays set while a later handler keeps this one in the chain. The comment in `a(Context)` gains a sentence about re-enabling reporting. The new flag gets its own comment. The catch comment in `uncaughtException` still holds.

A test should pin down the stuck case. Install, then set a chaining handler on top, then call `b()`, then deliver an uncaught exception to the top handler. It should check that no report is stored and that the original previous handler still receives the throw. After `a(context)`, the same delivery should store a report, and the chain should still contain this handler only once. A second test should keep today's clean path: `b()` while on top restores the previous default, and a direct set still reports.

@@ -25,11 +25,18 @@
     /**
      * Starts null and stays null until assigned, so there may be no previous handler to refer to.
      */
-    private Thread.UncaughtExceptionHandler defaultHandler = null;
+    private volatile Thread.UncaughtExceptionHandler defaultHandler = null;
     /**
-     * Set while this handler is installed, so that a second install keeps the first previous handler.
+     * Set while this handler is in the chain of default handlers, so that a second install keeps
+     * the first previous handler. It stays set when a handler installed later still chains to this
+     * one, because this handler can then not be taken out of the chain.
      */
     private boolean installed;
+    /**
+     * Set when an uninstall had to leave this handler in the chain. Uncaught exceptions are then
+     * only passed on to the previous handler and not reported, until the next install.
+     */
+    private volatile boolean passThrough;
     /**
      * Each instance builds its own cache when it is constructed.
      */
@@ -61,15 +68,25 @@
 
     public void a(Context context) {
         // Installs itself once in front of the handler it finds, watches for ANRs and sends what
-        // an earlier run stored.
+        // an earlier run stored. If an earlier uninstall had to leave it in the chain, reporting
+        // is switched on again instead of chaining it a second time.
         ContextHelper.getContext(context);
-        if (!installed && Thread.getDefaultUncaughtExceptionHandler() != this) {
+        install();
+        CrashScheduler.a(context);
+        ReportUploader.a(context);
+    }
+
+    private synchronized void install() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // Already on top, perhaps set directly: keep the previous handler found before.
             installed = true;
-            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        } else if (!installed) {
+            installed = true;
+            defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
-        CrashScheduler.a(context);
-        ReportUploader.a(context);
+        passThrough = false;
     }
 
     public void a(Context context, JSONObject data, String msg) {
@@ -89,10 +106,15 @@
         a(Thread.currentThread(), ex);
     }
 
-    public void b() {
+    public synchronized void b() {
         if (Thread.getDefaultUncaughtExceptionHandler() == this) {
             installed = false;
+            passThrough = false;
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        } else if (installed) {
+            // A handler set later still chains to this one and cannot be unhooked from here, so
+            // stay in the chain but only pass throws on to the handler found on install.
+            passThrough = true;
         }
     }
 
@@ -106,16 +128,19 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        try {
-            ThreadInfo info = new ThreadInfo(thread);
-            info.a(thread.getName());
-            Context context = ContextHelper.getContext();
-            a(context, ReportJson.a(context, new CrashEvent(info, ex, thread, false)), "uncaught");
-        } catch (Throwable e) {
-            // The previous handler still gets the throw.
+        if (!passThrough) {
+            try {
+                ThreadInfo info = new ThreadInfo(thread);
+                info.a(thread.getName());
+                Context context = ContextHelper.getContext();
+                a(context, ReportJson.a(context, new CrashEvent(info, ex, thread, false)), "uncaught");
+            } catch (Throwable e) {
+                // The previous handler still gets the throw.
+            }
         }
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        Thread.UncaughtExceptionHandler previous = defaultHandler;
+        if (previous != null) {
+            previous.uncaughtException(thread, ex);
         }
     }
 
